The hospital info presenter's request callback is harder to follow than it needs to be. A successful result goes through an extra public helper nested inside the anonymous callback. The request tag is the bare number 1, written separately in the success and failure paths, so the two can drift apart. The success path should be flat, and both paths should share one named tag. Behaviour must stay exactly as it is.

Today `getHospitalInfo` registers an anonymous `MyCallBack`. Its `onSuccess` casts the result to `HospitalBean` and hands it to `showHospitalInfo`, a public method declared inside that anonymous class. That method checks `isViewAttached()` and calls `getView().onSuccess(1, result)`. Nothing outside the anonymous class can reach that method, because its type has no name, so the public modifier and the extra hop add nothing. `onFailure` does its own check and calls `getView().onFail(1, msg)`. The literal 1 is the only thing that tells the view which request answered, and it is written twice with nothing linking the two copies.

I will fold the helper into `onSuccess`. The cast stays first in its own local, `hospitalBean`. Then comes the same `isViewAttached()` check and the call to the view. For the tag I add a private constant, `HOSPITAL_INFO_CALL_TYPE`, next to the model field and use it in both paths. I considered moving the whole callback into a named inner class or a factory method. That would flatten `getHospitalInfo` further, but it means moving the entire block for little gain. A named subclass would also assume `MyCallBack` is a class rather than an interface, and I would rather not depend on that. The smaller change removes the real duplication and leaves the method's shape alone.

The visible behaviour has to stay identical, and the order inside `onSuccess` is what matters most. Now the cast runs before the attached check, because it happens at the call to `showHospitalInfo`. Keeping the cast as the first statement preserves that. A non-`HospitalBean` result still throws `ClassCastException` even when no view is attached, and the existing comment about this stays true. The constant's value is 1, so `HospitalInfoActivity.onSuccess(int callType, Object o)` and the map activity still receive the same number they probably compare against. `onFinish` is untouched, so loading is still closed only there. The failure log message and its format also stay as they are. The file header still correctly says the callback delivers with tag 1.

Two examples. First, suppose the model emits a `HospitalBean` while the activity is attached. Today the view gets `onSuccess(1, bean)` via `showHospitalInfo`. Afterwards it gets `onSuccess(HOSPITAL_INFO_CALL_TYPE, hospitalBean)`, which is again 1 and the same object. Second, suppose the model emits a plain string while the view is detached. Today the cast inside the call to `showHospitalInfo` throws before any attached check. Afterwards the cast on the first line of `onSuccess` throws at the same point. A failure with code 500 and message "timeout" still logs "guider source  onFailure:500   timeout" and hands the view `onFail(1, "timeout")`.

A test with a mock `IHospitalInfoView` should pin these down. It should check that success and failure both arrive with call type 1. It should check that nothing reaches a detached view. It should check that a non-bean result throws `ClassCastException`. Finally, it should check that `closeLoading` is called only from `onFinish`.

@@ -30,12 +30,9 @@
                         public void onSuccess(Object result) {
                             // A result that is not a HospitalBean throws ClassCastException here,
                             // before the view is reached.
-                            showHospitalInfo((HospitalBean) result);
-                        }
-
-                        public void showHospitalInfo(HospitalBean result) {
+                            HospitalBean hospitalBean = (HospitalBean) result;
                             if (isViewAttached()) {
-                                getView().onSuccess(1, result);
+                                getView().onSuccess(HOSPITAL_INFO_CALL_TYPE, hospitalBean);
                             }
                         }
 
@@ -44,7 +41,7 @@
                             // The numeric code is only logged; the view receives just msg.
                             LogUtils.d("guider source  onFailure:" + code + "   " + msg);
                             if (isViewAttached()) {
-                                getView().onFail(1, msg);
+                                getView().onFail(HOSPITAL_INFO_CALL_TYPE, msg);
                             }
 
                         }
@@ -60,5 +57,8 @@
         }
     }
 
+    // Tag passed to the view with both the result and the failure message of this request.
+    private static final int HOSPITAL_INFO_CALL_TYPE = 1;
+
     private final IHospitalInfoModel hospitalInfoModel = new HospitalInfoModel();
 }
